Composing pages are told when the pager shows them, but never when the pager leaves them. A page cannot tidy up when the user moves on: it cannot hide its input or stop work it started on selection. It also cannot ask whether it is the page currently shown. The same is true when the host closes the flow while a page is on screen. Pages should get a matching signal when they stop being shown, and should be able to ask whether they are selected. Pages that ignore the new signal must keep working unchanged.

Today `notifyPageSelected` looks up the page for a position through `instantiateItem` and calls `onPageSelected` on it. That is the only lifecycle signal the adapter passes on. It keeps no memory of which page it last notified, so when the pager moves from the reaction page to the compose page, the reaction page gets nothing. `BasePageFragment` has no hook for leaving a page and no way for a page to know it is current. Any page that starts something in `onPageSelected` has no symmetric place to stop it.

The fix has to live in the adapter. It is the one place that sees every selection, because the pager routes each page change through `notifyPageSelected(index)`. I will remember the page that was last told it is selected. On the next selection, if the new page is a different fragment, the remembered page is told first that it is being left. Then the new page is told it is selected. Leaving before arriving lets the old page finish its work before the next page reacts.

I will remember the fragment itself rather than the position. A position does not say whether the fragment behind it still exists. `FragmentStatePagerAdapter` destroys pages that drift out of the offscreen window. Calling `instantiateItem` for an old position could then build a fresh, unattached fragment, just to tell it that it was deselected. With the stored reference, I can check `isAdded()` and skip the hook for a page whose views are already gone.

The selected flag lives on `BasePageFragment` as a private field. Two private dispatch methods set and clear it around the hooks. Because the class is nested in the adapter, the adapter can reach those private members. Subclasses in the package cannot flip the flag themselves. They only read it through a final `isPageSelected()`.

The new `onPageDeselected()` is a concrete method with an empty body, not an abstract one. The reaction, compose and nickname pages keep compiling without change, and they can override it when they need it. It still has to be checked that none of those pages already declares a method named `isPageSelected` or `onPageDeselected`. If one does, it would clash with the final method or change meaning.

Here is an example. Suppose the pager selects position 0 and then position 1. Under the present lines, the reaction page gets `onPageSelected`, then the compose page gets `onPageSelected`, and nothing else happens. Under the new lines, the reaction page gets `onPageSelected` and reports `isPageSelected()` true. When position 1 arrives, the reaction page gets `onPageDeselected` and reports false. Then the compose page gets `onPageSelected` and reports true.

Selecting the same position twice behaves exactly as now. `onPageSelected` fires both times, because the deselect step only runs when the stored fragment differs from the one just looked up.

The order of failure also stays as it is. The lookup through `instantiateItem` happens before any deselect. A position such as 3 still ends in `getItem`'s `IllegalStateException` with the message "Couldn't instantiate a Fragment for Pager Adapter position: 3". A null pager still throws "No ViewPager registered!". In both cases the current selection is left untouched.

Two situations end a selection without a new page being selected. The first is the host closing the whole flow while the nickname page is on screen. For that I will add a public method that deselects the current page and forgets it. It does nothing when no page is selected, so calling it twice is harmless. The host, probably the conductor fragment, can call it when the flow is torn down. I will not wire that call up here.

The second is the pager destroying a fragment that the adapter still holds as selected. This should be rare, because the current item stays inside the offscreen window. It can still happen if the pager moves without the selection being reported. I will override `destroyItem` so that when the object being destroyed is the stored page, the selection is cleared before the superclass removes the fragment. That way the page hears about it while it is still added.

Swapping the pager is treated the same way. When `setViewPager` receives a different pager, including null, the old selection belongs to the old pager and is cleared. Passing the same pager again does nothing extra, so if `setViewPager` is ever called again with the same pager, nothing changes.

The flag is not saved across fragment recreation. After a configuration change, a restored page reports false until the pager selects it again. That matches the fact that a newly built adapter has no selection either.

The class comment says each helper calls a hook, which is still true. I will extend it to say that the adapter now remembers the selected page and tells it when it is left. I will also note on `onPageSelected` that the flag is already set when the hook runs. The only new import is `android.view.ViewGroup`, which the `destroyItem` signature needs.

A test, probably on top of a fragment scenario with a real pager, should pin down several things. Going from 0 to 1 calls `onPageDeselected` exactly once on the reaction page, before `onPageSelected` on the compose page. Reselecting 1 calls no deselect. Clearing the selection twice calls the hook once. An out-of-range position throws and leaves the previous page selected. A page that has already been removed gets its flag reset without its hook running.

@@ -3,9 +3,12 @@
  * or notify a page by its position. Each helper asks FragmentStatePagerAdapter.instantiateItem for
  * the page, which returns the existing fragment or builds one through getItem, and then calls a
  * BasePageFragment hook. setViewPager must be called before any helper, otherwise the helpers
- * throw.
+ * throw. The adapter also remembers the page it last told it is selected, so that page is told
+ * through onPageDeselected when the pager moves to another page or the selection is cleared.
  */
 package app.daldezo.composingflow;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,13 @@
     @Nullable
     public CommuterReportComposingViewPager viewPager;
 
+    /**
+     * The page that was last told it is selected, so it can be told when the pager leaves it.
+     * Null until the first notifyPageSelected call and after the selection is cleared.
+     */
+    @Nullable
+    private BasePageFragment selectedPage;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
     }
@@ -48,6 +58,10 @@
     }
 
     public void setViewPager(@Nullable CommuterReportComposingViewPager viewPager) {
+        // A selection made through another pager no longer describes what is shown.
+        if (this.viewPager != viewPager) {
+            clearPageSelection();
+        }
         this.viewPager = viewPager;
     }
 
@@ -59,7 +73,14 @@
 
         // The cast holds because getItem only returns BasePageFragment subclasses.
         final BasePageFragment basePageFragment = (BasePageFragment) instantiateItem(viewPager, position);
-        basePageFragment.onPageSelected();
+
+        // Tell the page being left first, so it can finish its work before the next page reacts.
+        if (selectedPage != null && selectedPage != basePageFragment) {
+            selectedPage.dispatchPageDeselected();
+        }
+
+        selectedPage = basePageFragment;
+        basePageFragment.dispatchPageSelected();
     }
 
     public boolean isPageNavigable(int position) {
@@ -109,6 +130,27 @@
     }
 
     /**
+     * Tells the selected page that it is no longer shown, for example when the host closes the
+     * composing flow. Does nothing if no page is selected.
+     */
+    public void clearPageSelection() {
+        if (selectedPage != null) {
+            final BasePageFragment page = selectedPage;
+            selectedPage = null;
+            page.dispatchPageDeselected();
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page that leaves the pager while selected is told so before its fragment is removed.
+        if (object == selectedPage) {
+            clearPageSelection();
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * The contract each page implements, so the adapter can validate and notify a page without
      * knowing its concrete type.
      */
@@ -121,9 +163,45 @@
         public abstract boolean isNavigable();
 
         /**
-         * Called through notifyPageSelected when the pager shows this page.
+         * Set while the adapter treats this page as the one the pager shows.
+         */
+        private boolean pageSelected;
+
+        /**
+         * Called through notifyPageSelected when the pager shows this page. isPageSelected
+         * already returns {@code true} when this runs.
          */
         public abstract void onPageSelected();
+
+        /**
+         * Called when the pager stops showing this page, through notifyPageSelected,
+         * clearPageSelection or the page being destroyed, but only while the page is still
+         * added. Does nothing by default.
+         */
+        public void onPageDeselected() {
+        }
+
+        /**
+         * @return {@code true} between the adapter selecting this page and the adapter moving on
+         * to another page or clearing the selection
+         */
+        public final boolean isPageSelected() {
+            return pageSelected;
+        }
+
+        private void dispatchPageSelected() {
+            pageSelected = true;
+            onPageSelected();
+        }
+
+        private void dispatchPageDeselected() {
+            final boolean wasSelected = pageSelected;
+            pageSelected = false;
+            // A page that is no longer added has no views to tidy up, so only its flag is reset.
+            if (wasSelected && isAdded()) {
+                onPageDeselected();
+            }
+        }
 
         /**
          * Validate the data on this page.
